When a payment request gets a reply, some outcomes never reach the user. If the reply's status is anything other than 200, `toPay` shows nothing. The same happens when the status is 200 but the chosen pay code is not 1, 2, 4 or 6. The user cannot tell a refused payment from one still in progress, and may simply try again. A refused request should be reported as a failed payment, and an unhandled pay code should produce a message that the method is not supported. Neither may count as paid. Codes 1, 2, 4 and 6 must behave as today on a 200 reply.

The reply handler in `toPay` puts all its work inside `if(t!!.status == 200)`, and that condition has no else. Inside it, each supported pay code has its own independent `if` on `type`, and nothing catches a value that matches none of them. Two kinds of reply therefore fall straight through `onNext`: any status other than 200, and a 200 reply for an unlisted code. The header comment admits this, since it says such cases get nothing beyond the completion or error report.

For a payment screen that is a real gap. A user who confirms a payment and sees no message has no way to know whether money moved. In the code 2 callback, an unsuccessful result already shows 支付失败, so a failure is reported when it comes late, from the payment step, but not when the server refuses the request at the start. The earlier refusal deserves at least the same message.

Take `type` 4 with a reply whose status is 500. Under the present lines the outer condition is false, `onNext` ends, and there is neither a toast nor a `paySuccess` call. With the new lines the status check comes first, the user sees 支付失败, and the method returns before it looks at the pay code. `paySuccess` is still not called, which is right, because nothing has been paid.

Now take `type` 3 with status 200. Today the outer condition holds, but the comparisons with 1, 2, 4 and 6 all fail, so again nothing happens. In the new version this value reaches the `else` branch and shows 暂不支持该支付方式. I prefer a separate text here, because the server has accepted the request and it is the app that has no step for that code. Calling it a plain failure would suggest that trying the same method again might help.

I turn the chain of `if` statements into a `when` on `type`. I could keep the chain and add a final condition that excludes 1, 2, 4 and 6, but that condition would repeat the whole list of codes and would go wrong as soon as somebody added a branch and forgot to extend it. With `when`, the fallback is whatever the other branches do not name, so the two cannot drift apart. It also lets codes 4 and 6 share one branch, as their bodies are identical today.

The status check becomes an early return instead of an `else` at the far end of the handler. The branches are long, and a refusal handled below them would be easy to miss. The early return also makes it plain that no pay code can continue without a 200 reply. Since it only leaves `onNext`, the completion report mentioned in the header still comes afterwards as it does now.

An alternative is to reject an unknown code before sending the request at all. I decide against it, because that changes which requests reach the server, and a code unknown to this handler may still mean something there. Waiting for the reply also keeps the order of messages sensible: when an unknown code is refused with a non-200 status, the user sees only 支付失败 and not a second toast about the method.

The success outcome, a 支付成功 toast followed by `paySuccess`, is currently written three times: in the code 2 callback, for code 4 and for code 6. I move it into one private function and add a second one that only shows a message. The failure function deliberately does not touch `paySuccess`, so the difference between paid and not paid is visible in one place. The callback keeps its own check for a detached view ahead of both calls, so a late result is still dropped. The new toasts use `mView` directly, just as the existing branches for codes 4 and 6 do.

Two things still have to be checked. `PayBean` probably carries a message from the server that could explain a refusal better than a fixed text, but I do not want to depend on a field I have not confirmed, so I reuse the wording the code already has. It is also worth checking that `observerListener` does not already show something for a non-200 status, because the user would then get two messages. For callers nothing else moves: `toPay` keeps its signature, and `PayMentActivity` still creates the presenter without arguments.

A test should pin down the outcome for each combination of status and code. With status 200, codes 4 and 6 must each give one 支付成功 toast and one `paySuccess` call, code 1 must reach `PayUtil.WxPay`, and code 2 must reach `PayUtil.zhifubao`. With status 200 and code 3, the unsupported message must appear and `paySuccess` must not be called. With status 500, every one of these codes must give 支付失败 only, and neither `PayUtil` function may be reached. The code 2 callback should also be driven with true and false, to confirm that it still shows the same two texts.

@@ -2,8 +2,10 @@
  * Requests payment for an order, then finishes it according to the chosen pay code. toPay sends
  * uid, token, order_id and the code as pay_code. On a status-200 reply the Observer branches on
  * that same code: code 1 goes to PayUtil.WxPay, code 2 goes to PayUtil.zhifubao with a callback,
- * and codes 4 and 6 count as paid at once. Any other code, or any non-200 status, gets nothing
- * beyond the completion or error report.
+ * and codes 4 and 6 count as paid at once. Any other code has no payment step in the app, so the
+ * user is told that the method is not supported. A non-200 status is shown as a failed payment,
+ * whatever the code. Neither of these two cases calls paySuccess, and the completion report still
+ * follows them.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -38,10 +40,16 @@
             }
 
             override fun onNext(t: PayBean?) {
-                if(t!!.status == 200){
+                // Without status 200 the request was refused, so no pay code may go on from here.
+                // The user is told, and paySuccess is not called.
+                if(t!!.status != 200){
+                    payFailed("支付失败")
+                    return
+                }
+                when(type){
                     //微信支付
-                    if(type == 1){
-                        val data = t!!.data.charge
+                    1 -> {
+                        val data = t.data.charge
                         // The charge arrives as a JSON string, which JsonUtils turns into a
                         // ChargeBean before PayUtil.WxPay is called. This branch itself shows no
                         // toast and makes no paySuccess call.
@@ -49,7 +57,7 @@
                         PayUtil.WxPay(wxPayData, mView)
                     }
                     //支付宝
-                    if(type == 2){
+                    2 -> {
                         PayUtil.zhifubao(mView, t.data.charge, object : PayView {
                             // The outcome for code 2 is decided only in this callback. Success
                             // shows a toast and calls paySuccess, while failure shows a toast and
@@ -60,10 +68,9 @@
                                     return
                                 }
                                 if(isSuccess){
-                                    ToastSingleUtil.showShort(mView,"支付成功")
-                                    mView.paySuccess()
+                                    payDone()
                                 }else{
-                                    ToastSingleUtil.showShort(mView,"支付失败")
+                                    payFailed("支付失败")
                                 }
                             }
 
@@ -71,15 +78,10 @@
                     }
                     // Codes 4 and 6 have no client-side payment step. The 200 reply alone is
                     // treated as paid, with the same toast and paySuccess call.
-                    if(type == 4){
-                        ToastSingleUtil.showShort(mView,"支付成功")
-                        mView.paySuccess()
-                    }
-                    if(type == 6){
-                        ToastSingleUtil.showShort(mView,"支付成功")
-                        mView.paySuccess()
-                    }
-
+                    4, 6 -> payDone()
+                    // The server accepted the request, but the app has no step for this code.
+                    // It must not count as paid, so the user only gets a message.
+                    else -> payFailed("暂不支持该支付方式")
                 }
             }
 
@@ -88,5 +90,21 @@
         observerListener(CarRentalModel.getInstance().toPay(map),mView,observer)
     }
 
+    /**
+     * Reports a finished payment: shows the success toast, then calls paySuccess.
+     */
+    private fun payDone() {
+        ToastSingleUtil.showShort(mView,"支付成功")
+        mView.paySuccess()
+    }
+
+    /**
+     * Reports a payment that did not go through. Only the message is shown, and
+     * paySuccess is never called from here.
+     */
+    private fun payFailed(msg : String) {
+        ToastSingleUtil.showShort(mView,msg)
+    }
+
 
 }
